When no key is held and no clock flag is set, this driving state leaves the bus's velocity exactly as it was. Any small leftover drift therefore lasts indefinitely: the bus creeps, the animation keeps cycling, and the state neither finishes nor comes to rest until the player presses something.

Some stages should let the bus roll gently to a halt instead. The strength of that slow-down should be set per bus. When it is not set, behaviour must stay exactly as it is today. Pressing any key or flag must still win over coasting.

The update method is a chain of branches. Left, right, up, down and fire are each tested against both the key bits and the clock's flag bits. Left and right either start a lane change or bleed speed along the current heading. Up and down accelerate and clamp. Fire brakes with twice the lift. There is no final else, so when directions and sticDir carry none of those bits, velocity is not touched at all. After the chain, the tail of the method looks only at vertical speed. Below 1.0 it runs the stuck and animation logic. At 1.0 or more it marks the state finished and clears the frames.

That leaves a gap for a bus that still has some velocity but whose vertical component is under 1.0. A lane-change slow-down can leave the bus like that, and so can a brake that stopped just above its 0.9375 cut-off. With nothing held, that velocity carries over unchanged into every later tick. The bus drifts at a constant rate, the frame advances every thirtieth tick, and nothing brings it to rest.

I want an optional coast that takes a fixed amount off the speed along the heading each tick while nothing is held. I will express it as a multiple of lift, because every existing slow-down here is already measured in lift. The lane-change slow-down takes one lift and the brake takes two. A coastDrag of 1 therefore feels like the lane-change slow-down, and 2 feels like braking. The value lives in a new field that defaults to zero. With zero, the new branch is not entered and every tick behaves as before. That matters because Bus builds this state with only the bus as argument, and the garage test drives it directly with update(2). Neither of them sets anything new, so both must see no difference.

The option goes on this state object, through a setter and getter next to the constructor, rather than on Bus. Bus owns the state and can call the setter on it. Putting the number on Bus would mean another file reaching into this one and a wider change than the need calls for. The setter treats anything that is not greater than zero as zero. That covers negatives and also NaN, since a NaN comparison is false, so a bad value can only switch coasting off and never make it speed the bus up.

The new branch sits as the last else of the key chain. This gives the precedence the task asks for: any key or flag that matches an earlier branch still takes priority, and coasting only happens on ticks where today nothing happens. It runs before the vertical-speed tail. If coasting takes vertical speed under 1.0, the stuck check and animation run in the same tick, just as they would after a brake.

The slow-down arithmetic appears three times already. The left and right branches both call setScaled with lift and the normalized velocity and then subtract the offset, and the brake does the same with twice the lift. Coasting needs the same two statements with a different amount. I will pull them into one private helper, slowAlongHeading, and call it from all four places. For the three existing callers the helper runs exactly the statements they run now, in the same order, writing through car.offset as before. Their results do not change, and the coast cannot drift apart from the other slow-downs later.

The coast needs one thing the others lack: a guard against stepping past zero. If the speed is smaller than the step, subtracting a full step along the heading would leave a velocity pointing backwards, and the bus would turn round under no input. So the branch compares approximateLength against the step. When the length is no larger than the step, it calls reset instead of subtracting. This also covers a velocity that is already zero, so the coast never normalizes a zero vector. Once the bus is at rest, later coasting ticks just reset it again, which costs nothing.

The brake keeps its own 0.9375 cut-off and I leave it alone. Changing it to the coast's rule would alter the brake's results, which the task does not ask for.

Take a lift of 0.5 and a coastDrag of 1, so the step is 0.5, and a bus left drifting with a velocity of length about 1.2 and vertical component under 1.0. Today, with nothing held, the velocity stays at 1.2 tick after tick. With coasting, the first tick takes it to about 0.7 along the same heading. The second takes it to about 0.2. On the third, 0.2 is no larger than 0.5, so the velocity is reset to zero. With coastDrag left at zero the branch is skipped, and all three ticks keep 1.2 as today.

A second case shows precedence. With coastDrag 2 and the fire key held, the brake branch matches first. It takes two lift through the helper, plays the brake sound above 3 and zeroes under 0.9375, exactly as before, and the coast branch is not reached. Holding up behaves as today too: it pushes the velocity back, clamps it and enforces the minimum vertical speed of 0.9375.

The header comment lists what the state does: changing lanes, accelerating, reversing or braking. It needs to mention coasting as well, or it becomes incomplete. The comment above the new branch explains the unit of the drag, and the comment on the setter states that zero is the default and means no change.

A test should pin down four things. A fresh state with no keys leaves the velocity untouched. A positive drag reduces the speed by drag times lift per tick along the heading. A speed no larger than one step is zeroed rather than reversed. A held key such as fire or up wins over coasting. The existing update(2) call with default settings should give the same velocity and frame changes as now. I will also check that a negative value passed to the setter reads back as zero through the getter.

@@ -1,6 +1,7 @@
 /*
  * Per-tick driving state for the bus. It reads key bits and the clock's flag bits, then changes
- * lanes, accelerates, reverses or brakes. Finally it switches on vertical speed between a slow,
+ * lanes, accelerates, reverses or brakes; with nothing held it can optionally coast to a halt.
+ * Finally it switches on vertical speed between a slow,
  * animated state that can get stuck and handing off once moving.
  */
 package unnamed;
@@ -13,10 +14,28 @@
 {
 	private final Bus car;
 	
+	// Speed taken off each tick with nothing held, as a multiple of lift. Zero means no coasting.
+	private float coastDrag;
+	
 	VehicleMotion(Bus car)
 	{
 		super(car);
 		this.car = car;
+	}
+	
+	/*
+	 * Sets how strongly the bus coasts to a halt when no key or flag is held, as a multiple of
+	 * lift taken off the speed each tick. Zero, the default, leaves the velocity untouched;
+	 * negative values count as zero.
+	 */
+	final void setCoastDrag(float coastDrag)
+	{
+		this.coastDrag = coastDrag > 0.0f ? coastDrag : 0.0f;
+	}
+	
+	final float getCoastDrag()
+	{
+		return coastDrag;
 	}
 	
 	public final void update(int directions)
@@ -35,9 +54,7 @@
 					&& (int) oldVelocity.getY() != 0)
 			{
 				// slow down first
-				car.offset.setScaled(car.lift,
-						Vector2.normalized(car.velocity));
-				car.velocity.subtract(car.offset);
+				slowAlongHeading(car.lift);
 			}
 			else
 			{
@@ -57,9 +74,7 @@
 					&& (int) oldVelocity.getY() != 0)
 			{
 				// slow down first
-				car.offset.setScaled(car.lift,
-						Vector2.normalized(car.velocity));
-				car.velocity.subtract(car.offset);
+				slowAlongHeading(car.lift);
 			}
 			else
 			{
@@ -100,9 +115,7 @@
 				|| (sticDir & 8) != 0)
 		{
 			// brake
-			car.offset.setScaled(2.0f * car.lift,
-					Vector2.normalized(car.velocity));
-			car.velocity.subtract(car.offset);
+			slowAlongHeading(2.0f * car.lift);
 			// The brake sound plays only while speed is still above 3.
 			if(car.velocity.approximateLength() > 3.0f)
 			{
@@ -112,6 +125,20 @@
 			if(car.velocity.approximateLength() < 0.9375f)
 			{
 				car.velocity.reset();
+			}
+		}
+		else if(coastDrag > 0.0f)
+		{
+			// Nothing held: coasting bleeds speed along the heading, coastDrag times lift per tick.
+			float drag = coastDrag * car.lift;
+			if(car.velocity.approximateLength() <= drag)
+			{
+				// A step larger than the speed would turn the bus round, so it stops instead.
+				car.velocity.reset();
+			}
+			else
+			{
+				slowAlongHeading(drag);
 			}
 		}
 		
@@ -158,6 +185,14 @@
 		}
 	}
 	
+	// Takes amount off the speed along the current heading, using offset as scratch.
+	private void slowAlongHeading(float amount)
+	{
+		car.offset.setScaled(amount,
+				Vector2.normalized(car.velocity));
+		car.velocity.subtract(car.offset);
+	}
+	
 	final int getStateId()
 	{
 		return 1;
